Binding a row in the share list repeats the same theme and resource lookups every time a recycled row is reused, and group shares also get a newly loaded group image on each bind. This work runs while the user scrolls, yet its results do not change between binds. Rebinding should avoid it, and every row should look exactly as it does today.

`bindValue` runs every time a recycled row comes back into use. Each call fetches the theme and the resources from `itemView`, then resolves a background colour with `ResourcesCompat.getColor`. For a group share it also calls `resources.getDrawable` for `R.drawable.ic_sharing_group` and resolves `R.color.white_bg` to go with it. None of these results depends on the share being bound. They depend only on the row's context, which is fixed once the view exists, so the cause is simply that per-holder work sits in the per-bind path.

The share only decides which of the resolved values is used: whether the group image appears and which of two background colours applies. I can therefore keep the resolved values on the holder and leave the decisions in `bindValue`. Passing them in through the constructor, as `_itemDecoration` and `_workspaceDecoration` are, would save a little more. However, the adapter creates holders with five arguments today, and that call should keep working as it is. It would also hand one group image to several `FaceView` instances, and a `Drawable` carries mutable state such as bounds and a callback. One image per holder keeps it with a single `FaceView`.

Take a holder that is bound to ten unhighlighted group shares in turn. At present that costs ten `getDrawable` calls and twenty `getColor` calls, because `R.color.white_bg` is resolved once for the image and once for the row background. With the values held by the holder it costs one of each. The trade-off shows in a holder bound exactly once, to a highlighted person: it resolves one colour today and would resolve two, since the white colour is read at construction. Most rows probably need white, so I accept that. The highlight colour and the group image are resolved only on first use, so a holder that never needs them never loads them. Binding happens on the main thread, so the lazy values can skip locking.

The background must still be set on every bind. If it were set only for highlighted shares, a recycled row could keep the previous row's highlight. For the same reason the group branch still calls `setCustomProfileImage` each time, because the previous bind may have put a person in the same `FaceView`. Two assumptions remain to be checked. `FaceView` should not alter the image it receives in a way that would show up when the same instance is passed again. The activity should also be recreated on a theme change, because existing holders would otherwise keep their old colours.

A test should bind one holder to a group share, then a person, then another group share, and check that the group image and its white backing return correctly. A second should bind a highlighted share followed by an unhighlighted one and expect the background to go from `R.color.impact_blue_opacity_12` back to `R.color.white_bg`. To pin the saving itself, a test can check that two group binds on one holder pass the same `Drawable` instance to the face view.

@@ -27,6 +27,22 @@
     private val emailView: TextView = view.findViewById(R.id.share_email)
     private val currentUserTag: TextView = view.findViewById(R.id.current_user_tag)
 
+    // These depend only on the row's context and not on the share, so each holder resolves them
+    // at most once and bindValue reuses them while scrolling.
+    private val whiteBackgroundColor: Int =
+        ResourcesCompat.getColor(view.resources, R.color.white_bg, view.context.theme)
+
+    // The next two are lazy because many holders never show a highlighted or a group share.
+    // Binding happens on the main thread only, so they need no locking.
+    private val highlightBackgroundColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getColor(view.resources, R.color.impact_blue_opacity_12, view.context.theme)
+    }
+
+    // Kept per holder rather than shared between rows, because a Drawable has mutable state.
+    private val groupImage: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        view.resources.getDrawable(R.drawable.ic_sharing_group, view.context.theme)
+    }
+
     init {
         faceView.setBitmapCache(bitmapCache)
         // The listener reads share when clicked, so it reports the latest bound share. A click
@@ -37,15 +53,12 @@
     internal fun bindValue(sharePresentation: SharePresentation) {
         share = sharePresentation
 
-        val theme = itemView.context.theme
-        val resources = itemView.resources
-
         // GONE rather than INVISIBLE, so the tag takes no space for other users.
         currentUserTag.visibility = if (share.isCurrentUser) View.VISIBLE else View.GONE
 
         if (sharePresentation.isGroup) {
             // If this is a group share, use the group image resource.
-            faceView.setCustomProfileImage(resources.getDrawable(R.drawable.ic_sharing_group, theme), ResourcesCompat.getColor(resources, R.color.white_bg, theme))
+            faceView.setCustomProfileImage(groupImage, whiteBackgroundColor)
         } else {
             faceView.setPerson(sharePresentation.person, false)
         }
@@ -78,8 +91,8 @@
         }
 
         // If this share is highlighted provide some background highlighting to visually draw the users attention.
-        val backgroundColorRes = if (share.isHighlighted) R.color.impact_blue_opacity_12 else R.color.white_bg
+        val backgroundColor = if (share.isHighlighted) highlightBackgroundColor else whiteBackgroundColor
         // Set on every bind so a recycled row never keeps a previous row's highlight.
-        itemView.setBackgroundColor(ResourcesCompat.getColor(resources, backgroundColorRes, theme))
+        itemView.setBackgroundColor(backgroundColor)
     }
 }
